A create-object element always needs its namespace reference and its element name as two separate properties. An element name that already carries its reference, such as 'doc:item', is rejected unless nsRef repeats it. We want nsRef to be optional when elementName is qualified as 'nsRef:name', with the last colon dividing the two parts. An unqualified name without nsRef stays invalid, and a resolved name that cannot be divided must fail clearly during processing. An nsRef that is not set should no longer be written out. Elements that set nsRef must behave as today, even if their name contains a colon.

The element needs two pieces of information to create its object, and today it accepts them only as two properties. checkXoValidity throws "'nsRef' property is not set" whenever elementName is set and getNsRef() is null, without looking at what elementName contains. process then resolves this.nsRef and this.elementName independently and never relates one to the other. Someone who has a single qualified name therefore has to take it apart by hand before this element can use it.

The need is for a shorter form, not for a new concept, so I prefer to let elementName carry both parts when nsRef is absent. A third property holding the qualified name would also work, but it would raise the question of which one wins when several are set, and it would add another thing to write, copy and document. Leaving nsRef unset is already a distinct state, and validity refuses it today, so giving it a meaning takes nothing away from a valid element.

The division belongs at the last colon. A namespace reference may contain colons of its own, while a local element name may not, so splitting at the first one would cut some references short. Both sides must also be non-empty. The validity check and process need the same rule, so one small private helper returns the position of the colon, or -1 when the text is null, has no colon, or has nothing on one side of it.

Take an element with elementName "doc:item" and no nsRef. Under the present lines it fails validation with the nsRef message. Under the new ones the helper returns 3, validation passes, and process ends up with "doc" as the reference and "item" as the name, provided resolveValue returns plain text as it stands, which it probably does. With "urn:a:item" the last colon is at position 5, so the reference is "urn:a" and the name is again "item". With plain "item", the helper returns -1 and validation throws the same message as now.

In process the split has to come after resolution, because the resolved value is what names the object. That also means validation and processing can disagree: the check sees the raw text, and an expression containing a colon may resolve to something without one. For that case process throws an XapException inside the existing try, saying that nsRef is not set and quoting the resolved name. The opposite limit is that an expression without any colon in its raw text still needs nsRef. I accept that, since dropping the early check altogether would let a plainly forgotten nsRef go unnoticed until the element runs.

When nsRef is set, nothing about the resolution changes. It is resolved first, then elementName, and the name is not split, so nsRef "doc" with elementName "a:b" still yields those two values if they resolve to themselves. I test the property for null and not for emptiness, so an empty nsRef also counts as set and follows the same route as before. The debug message that follows reports the reference and the name after the split, which is what a reader of the trace wants.

isXoPropertyToWrite has to follow. It answers true for "nsRef" unconditionally, which was reasonable while a valid element always had one. For the short form it would announce a property whose value is null, so nsRef should be treated the way id already is and be written only when set. An element with an nsRef still gets true. The header comment and the French class description both call the reference required, so they need the new condition as well. Any document type that declares nsRef as mandatory still has to be checked separately.

Tests should pin down validation of "doc:item", "item", ":item" and "doc:" without nsRef, where only the first passes. They should also cover the reference and name reaching the registry for "urn:a:item", the untouched name when nsRef is set, the failure when a resolved name has no colon, and both answers of isXoPropertyToWrite for "nsRef".

@@ -2,8 +2,9 @@
  * Models the create-object element, which holds a namespace reference, an element name and an
  * optional id. When processed, it creates a new XO object through the environment's registry and
  * makes that object the environment's XPath context node. Setters fire a vetoable event before the
- * assignment and a property event after it. checkXoValidity requires nsRef and elementName, and
- * isXoPropertyToWrite always writes both but writes id only when set.
+ * assignment and a property event after it. checkXoValidity requires elementName, and also nsRef
+ * unless elementName is qualified as 'nsRef:name'. isXoPropertyToWrite always writes elementName
+ * but writes nsRef and id only when set.
  */
 package com.velvotix.xotics.dialect.xape.model.app;
 
@@ -20,10 +21,12 @@
  * et en fait le noeud de contexte XPath de l'environnement d'exécution :
  * <dl>
  * <dt>nsRef</dt>
- * <dd>Obligatoire. La référence de l'espace de noms de l'objet à créer.
+ * <dd>La référence de l'espace de noms de l'objet à créer. Obligatoire, sauf si
+ * <code>elementName</code> est qualifié.
  * </dd>
  * <dt>elementName</dt>
- * <dd>Obligatoire. Le nom local de l'élément de l'objet à créer.
+ * <dd>Obligatoire. Le nom local de l'élément de l'objet à créer. Sans <code>nsRef</code>, il est
+ * qualifié sous la forme <code>nsRef:nom</code> et séparé au dernier deux-points.
  * </dd>
  * <dt>id</dt>
  * <dd>Optionnel. Une chaine de caractère associée à l'élément
@@ -63,11 +66,29 @@
 			throw new XoValidityException(this,"'elementName' property is not set");
 		}
 
-		if (this.getNsRef()==null) {
+		// Without nsRef, the raw element name has to carry the reference itself.
+		if (this.getNsRef()==null && findSeparator(this.getElementName())<0) {
 			throw new XoValidityException(this,"'nsRef' property is not set");
 		}
 
 		return;
+	}
+
+	/**
+	 * Gives the position of the colon that splits 'nsRef:name', or -1 when either part is missing.
+	 * The last colon counts, since a reference may hold colons itself and a local name may not.
+	 */
+	private static int findSeparator(String qualifiedName) {
+		if (qualifiedName==null) {
+			return -1;
+		}
+
+		int index=qualifiedName.lastIndexOf(':');
+		if (index<1 || index==qualifiedName.length()-1) {
+			return -1;
+		}
+
+		return index;
 	}
 
 	/**
@@ -79,13 +100,16 @@
 			return false;
 		}
 
-		// Both required properties are always written, and id only when non-null. Any other name,
+		// elementName is always written, nsRef and id only when non-null. Any other name,
 		// null included, is not written.
 		if (strPropertyName.equals("elementName")) {
 			return true;
 		}
 		
 		if (strPropertyName.equals("nsRef")) {
+			if (this.getNsRef()==null) {
+				return false;
+			}
 			return true;
 		}
 		
@@ -132,8 +156,22 @@
 
 		try {
 
-			nsRef=environment.resolveValue(this.nsRef);
+			if (this.nsRef!=null) {
+				nsRef=environment.resolveValue(this.nsRef);
+			}
 			name=environment.resolveValue(this.elementName);
+
+			// The split is done on the resolved name, which may differ from the text that
+			// checkXoValidity has seen.
+			if (this.nsRef==null) {
+				int separator=findSeparator(name);
+				if (separator<0) {
+					throw new XapException("<create-object>",new StringBuffer("'nsRef' property is not set and element name '")
+							.append(name).append("' is not qualified").toString());
+				}
+				nsRef=name.substring(0,separator);
+				name=name.substring(separator+1);
+			}
 
 			environment.debug(this.getId(),this.getXmlLocalName(),new StringBuffer("starting processing nsref=").append(nsRef).append
 					(", element=").append(name).toString());
